The grid's pull-to-refresh cannot be used today. Pulling is switched off when the grid is built, and nothing can turn it back on. The refresh listener cannot be set. The header view is never put anywhere on screen. Once a refresh starts, nothing ever ends it.

There is also a gesture bug. If a gesture is cancelled (for example, when a scrolling parent takes it over), the pull is left half open. The next gesture then measures its drag from the old starting point.

Owners of the grid need to be able to:
- enable pulling,
- receive refresh callbacks,
- place the header above the grid,
- start a refresh themselves,
- end a refresh when their data arrives.

A grid built the way it is today must behave exactly as it does now.

The class builds a complete pull-down header in initView: an arrow, a small progress spinner and a status text. It measures the header by hand and gives it a negative top padding equal to its height. The touch handler then drives a small state machine. State 3 is done, 1 is pull, 0 is release and 2 is refreshing. The padding follows a third of the drag. A lift in the release state switches to refreshing and calls triggerRefresh.

None of this can be reached from outside, for four reasons. First, pullEnabled is only ever assigned false, in initView, and onTouchEvent skips all pull handling while it is false. Second, refreshListener has no setter, so triggerRefresh always finds null. Third, nothing in the class adds headerLayout to any parent. That is no surprise: GridView, unlike ListView, has no header views, so the header has to live beside the grid rather than inside it. Fourth, state 2 is a dead end. The touch handler ignores lifts and moves while refreshing, and no path leads from state 2 back to state 3. So even if someone found a way to switch pulling on, the first successful pull would leave the spinner running for good.

The fix is to give the owner the handful of controls the state machine is missing, plus one helper that lets the header be placed:

- setOnRefreshListener stores the listener.
- setPullToRefreshEnabled and isPullToRefreshEnabled switch pulling on and off.
- getHeaderView returns headerLayout, so the owner can put it directly above the grid. A vertical LinearLayout is the obvious parent. Its default child params are full width and wrap-content height, and it measures the child including its padding. A negative top padding equal to the header's height therefore collapses the header to nothing in the done state, just as updateHeader intends.
- onRefreshComplete leaves state 2 for state 3. updateHeader's case 3 already restores the hiding padding and stops the spinner, so it only has to set the state and call updateHeader.
- startRefreshing lets the owner show the spinner and fire the listener without a gesture, for a first load or a refresh button.
- isRefreshing reports state 2.

I considered the other route the code seems to hint at: drawing the header inside the grid, by faking a first row or by overriding drawing so the padding trick works in place. That would change the adapter's positions, and the adapter belongs to the owner; the fragment that builds this grid binds its own member adapter with bindAdapter. It would also fight GridView's own layout. Handing the header out is far smaller, and it keeps every existing position intact.

The second half of the work is gesture cleanup. ACTION_CANCEL falls into the default branch of the switch today, so a cancelled gesture leaves touching set to true. It also leaves state where it was, possibly 1 or 0, with the header partly pulled down. Because ACTION_DOWN only anchors when touching is false, the next gesture keeps the old startY. Take a 60 px header and a gesture anchored at y 100 that is cancelled while in the pull state. If the next finger lands at y 400 and moves to 410, tempY - startY is 310, and 310 / 3 = 103 is at least 60. A ten pixel wiggle therefore jumps straight to the release state. After the change, the cancel folds the pull back to done and clears touching. The down at 400 anchors afresh, the move to 410 gives 10 / 3 = 3, the state becomes pull, and the padding becomes -60 + 3 = -57.

To keep the lift and the cancel from drifting apart, I put their shared work in two private helpers. resetPull folds a pull or release state back to done through updateHeader, leaves a running refresh alone, and always clears touching and rotateBack. endPull takes a flag saying whether a release may refresh. ACTION_UP passes true and ACTION_CANCEL passes false. A cancelled release must not refresh, because the user never lifted the finger on purpose. The old ACTION_UP body had an empty branch for state 3 and separate branches for 1 and 0. It collapses into this: refresh if state 0 and allowed, then resetPull. resetPull does nothing to state 2, so a freshly started refresh survives it, and the flags are still cleared on every lift, as before.

There is one small deliberate difference inside endPull. A release in state 0 with no listener set now folds back to done instead of entering state 2. Without a listener nobody will ever call onRefreshComplete, so entering state 2 would strand the spinner. Nothing can observe this today, since pulling could never be enabled. startRefreshing does not make that check: an owner who calls it explicitly is plainly going to end the refresh.

setPullToRefreshEnabled(false) calls resetPull, so switching pulling off mid-drag does not leave a half-open header. A refresh already running keeps going, and onRefreshComplete still ends it, because neither onRefreshComplete nor updateHeader looks at pullEnabled. startRefreshing likewise works while pulling is off. That fits a grid whose owner wants a spinner but no gesture.

onRefreshComplete ignores calls outside state 2, so a late or doubled completion cannot disturb a pull in progress. It also clears touching. If a finger is still down when the data arrives, the next move re-anchors at the current position instead of measuring from a startY taken before the refresh. Example: the old anchor is at 100 and the finger is now resting at 350. Without re-anchoring, the next move would read 250 / 3 = 83, well past a 60 px header, and it would land in the pull state with the header already pulled past its full height, one move away from a second release. startRefreshing clears the same flags, and returns early if a refresh is already running, so the listener is not called twice.

As for what stays the same: the constructor still calls initView, and initView still ends with state 3 and pullEnabled false. The fragment that creates the grid with new PullToRefreshGridView(activity) and calls bindAdapter therefore gets exactly the grid it gets now, with pulling off and onTouchEvent passing everything to GridView. The ACTION_MOVE arithmetic, the thresholds and updateHeader are untouched.

Several comments go stale and need fixing. The class comment must say that the header is placed by the owner, that pulling starts off, and how a refresh begins and ends. The touching field comment names ACTION_UP as the only reset. The pullEnabled comment names initView as the only writer. The comment at the end of initView should say what turns pulling on. The refreshListener field gains a note about where it comes from.

A test should pin down several things:
- A fresh grid ignores pulls.
- After enabling, a down at the top and two moves to three header heights down reach state 0.
- A lift then calls the listener once and isRefreshing is true.
- onRefreshComplete restores the padding to minus the header height.
- A cancel in state 0 never calls the listener and leaves touching false, so the next down re-anchors.
- startRefreshing twice calls the listener once.
- Disabling mid-pull restores the hidden header.

All of these calls touch views, so like any view call they belong on the UI thread.

@@ -1,11 +1,16 @@
 /*
  * Extends GridView with a pull-down refresh header driven from onTouchEvent. initView builds the
  * header views (arrow, progress spinner and status text), measures them once, and gives the header
- * a negative top padding equal to its height. While the grid is at its first item, each touch move
- * feeds a third of the drag distance into a state machine. That machine steps between the pull,
- * release and done states and shrinks the header's negative padding as the drag grows. Lifting the
- * finger in the release state switches to refreshing and calls the OnRefreshListener. onScroll
- * records the first visible item, so pulls start only at the top.
+ * a negative top padding equal to its height. GridView cannot host header views, so the header is
+ * handed out by getHeaderView and the owner places it directly above the grid, typically as the
+ * first child of a vertical LinearLayout. Pulling stays off until setPullToRefreshEnabled(true).
+ * While the grid is at its first item, each touch move feeds a third of the drag distance into a
+ * state machine. That machine steps between the pull, release and done states and shrinks the
+ * header's negative padding as the drag grows. Lifting the finger in the release state switches to
+ * refreshing and calls the OnRefreshListener given to setOnRefreshListener; the owner ends the
+ * refresh with onRefreshComplete, and may start one without a gesture with startRefreshing. A
+ * cancelled gesture folds the header away without refreshing. onScroll records the first visible
+ * item, so pulls start only at the top.
  */
 package com.alnevio.online.widget;
 
@@ -51,10 +56,15 @@
     private TextView statusText;
     private ProgressBar progressBar;
 
+    /**
+     * Set through setOnRefreshListener; null until then.
+     */
     private OnRefreshListener refreshListener;
  
     /**
-     * True once a pull has been anchored at startY; every ACTION_UP resets it.
+     * True once a pull has been anchored at startY. Every ACTION_UP and ACTION_CANCEL resets it,
+     * and so do the public calls that change state from outside a gesture, so the next move or
+     * down anchors afresh.
      */
     private boolean touching;
     private int startY;
@@ -66,7 +76,8 @@
     // 0: release to refresh, 1: pull to refresh, 2: refreshing, 3: done, 4: loading
     private int state;
     /**
-     * Pull handling in onTouchEvent runs only while this is true; initView sets it to false.
+     * Pull handling in onTouchEvent runs only while this is true; initView sets it to false and
+     * setPullToRefreshEnabled changes it.
      */
     private boolean pullEnabled;
     private boolean hideKeyboardOnScroll = false;
@@ -161,7 +172,8 @@
 		// Both flips keep their final rotation; updateHeader clears the animation before starting
 		// another so the two do not stack.
 		arrowFlipDownAnimation.setFillAfter(true);
-		// The grid starts in the done state with the header padded out of view.
+		// The grid starts in the done state with the header padded out of view, and ignores pulls
+		// until the owner calls setPullToRefreshEnabled(true).
 		state = 3;
 		pullEnabled = false;
     }
@@ -259,6 +271,74 @@
 		}
     }
 
+    /**
+     * Sets the listener that a release in the release state calls. Passing null removes it; a
+     * release without a listener folds the header away instead of refreshing.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener){
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Turns pull handling in onTouchEvent on or off. Turning it off in the middle of a pull folds
+     * the header away. A refresh already running keeps going until onRefreshComplete.
+     */
+    public void setPullToRefreshEnabled(boolean enabled){
+        this.pullEnabled = enabled;
+        if(!enabled){
+            resetPull();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled(){
+        return pullEnabled;
+    }
+
+    /**
+     * Returns the header. It has no parent yet; the owner adds it directly above the grid, in a
+     * parent that measures it with its padding, such as a vertical LinearLayout, so the negative
+     * top padding hides it while the state is done.
+     */
+    public View getHeaderView(){
+        return headerLayout;
+    }
+
+    public boolean isRefreshing(){
+        return state == 2;
+    }
+
+    /**
+     * Shows the refreshing header and calls the listener, as a release in the release state does,
+     * but without a gesture. It does nothing while a refresh is already running, and it works
+     * even while pulling is disabled.
+     */
+    public void startRefreshing(){
+        if(state == 2){
+            return;
+        }
+        touching = false;
+        rotateBack = false;
+        state = 2;
+        updateHeader();
+        triggerRefresh();
+    }
+
+    /**
+     * Ends a refresh: goes back to the done state, which restores the hiding padding. Calls
+     * outside a refresh are ignored. A finger still down re-anchors on its next move instead of
+     * measuring from the anchor taken before the refresh.
+     */
+    public void onRefreshComplete(){
+        if(state != 2){
+            return;
+        }
+        touching = false;
+        rotateBack = false;
+        state = 3;
+        updateHeader();
+        Log.v("listview", "刷新完成，到done状态");
+    }
+
     public void bindAdapter(BaseAdapter adapter){
         super.setAdapter(adapter);
     }
@@ -281,6 +361,37 @@
 	
 	
 	
+	/**
+	 * Folds away an unfinished pull: the pull (1) and release (0) states go back to done, which
+	 * restores the hiding padding. A running refresh (2) is left alone. The gesture anchor and
+	 * the pending flip-down are always dropped.
+	 */
+	private void resetPull(){
+		if(state == 0 || state == 1){
+			state = 3;
+			updateHeader();
+		}
+		touching = false;
+		rotateBack = false;
+	}
+
+	/**
+	 * Ends a gesture. A release state (0) starts the refresh when refreshOnRelease is true and a
+	 * listener is set; otherwise, like the pull state (1), it goes back to done. States 2 and 4
+	 * are left as they are.
+	 */
+	private void endPull(boolean refreshOnRelease){
+		if(state == 0 && refreshOnRelease && refreshListener != null){
+			state = 2;
+			updateHeader();
+			triggerRefresh();
+			Log.v("listview", "由松开刷新状态，到done状态\u05f4\u032c");
+		}
+		// Anything still a pull folds away; touching and rotateBack are cleared either way so the
+		// next gesture anchors afresh.
+		resetPull();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// When pull is disabled, every event goes straight to GridView.
@@ -299,26 +410,16 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP:{
-					// A lift in pull state (1) goes back to done, and a lift in release state (0)
-					// starts the refresh. States 2 and 4 ignore the lift.
-					if ( state != 2 && state != 4) {
-						if (state == 3) {
-						}
-						if(state == 1){
-							state = 3;
-							updateHeader();
-							Log.v("listview", "由下拉刷新状态，到done状态\u032c");
-						}
-						if(state == 0){
-							state = 2;
-							updateHeader();
-							triggerRefresh();
-							Log.v("listview", "由松开刷新状态，到done状态\u05f4\u032c");
-						}
-					}
-					// Cleared on every lift so the next gesture anchors afresh.
-					touching = false;
-					rotateBack= false;
+					// A lift in release state (0) starts the refresh, and a lift in pull state (1)
+					// goes back to done. States 2 and 4 ignore the lift.
+					endPull(true);
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:{
+					// A cancelled gesture, for example one taken over by a scrolling parent, never
+					// refreshes. Without this the cancelled gesture's anchor would survive,
+					// because ACTION_DOWN only anchors while touching is false.
+					endPull(false);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:{
